The language picked in the app does not last. changeLang stores the code under LANGUAGE/lang and switches the application's resources, but nothing applies the stored choice again. After a cold start the strings come back in the device language, while getLang still reports the picked language. A rotation or a system language change can also throw the choice away. The chosen language should be in effect from process start and should stay in effect after configuration changes. Users who never picked a language should keep seeing the device language, as they do now.

Today the language choice works only for the rest of the current process. changeLang builds a Locale from the code, saves it through saveLocale, puts it on a fresh Configuration and pushes that into getResources().updateConfiguration. Nothing else in the class reads the LANGUAGE preference back and applies it to resources. onCreate sets up the Facebook SDK, the CallbackManager, the static context and Firebase Analytics, and then stops. So when the process is killed and restarted, the application resources start from the system configuration and the saved code is ignored. The only exception is when a screen happens to call changeLang again. MainActivity probably calls it only from its language dialog.

The two halves of the app also drift apart. ResultDetal sends getLang() as the Content-Language header, so the server answers in the saved language while the app's own strings show in the device language. Take a user who picked "ru" on a device set to English. After a restart getLang returns "ru" and the header says "ru", but every string from resources is English. In the new version, onCreate reads the stored "ru", builds Locale("ru") and applies it. Strings and header agree again.

The second hole is configuration changes. When the device rotates, or the user changes the system language, the system hands the application a new configuration that carries the device locale. That probably replaces the locale changeLang set. Application has an onConfigurationChanged hook that is not overridden here. It is the natural place to put the chosen locale back on top of what the system delivers.

I keep the chosen locale in the existing myLocale field and make it the single source for re-applying. changeLang already fills it. A new private restore step fills it at start from the stored preference. onConfigurationChanged re-applies it only when it is non-null and differs from newConfig.locale. That check avoids a needless resources update when the system already delivers the right locale. It also means a process that never had a language chosen leaves the system configuration alone.

The main edge case is the default. getLang falls back to "az" when nothing is stored, and that fallback feeds the request header. I must not use getLang to decide what to apply at start. Doing so would force Azerbaijani resources on every user who never opened the language dialog, which is a visible change for them. Instead the restore step first asks the preference file whether "lang" exists at all. Only a value written by changeLang or saveLocale gets applied. For a fresh install nothing changes: contains returns false, myLocale stays null, the resources keep the device language, and getLang keeps returning "az" for the header exactly as now. The restore step reads the stored value directly, since the contains check has already passed. The "az" fallback there is never taken and only mirrors getLang.

The restore step and changeLang both go through a small private helper that applies a Locale. The helper keeps changeLang's current technique: a new Configuration with only locale set, passed to updateConfiguration with the current display metrics. I considered copying the current configuration instead, but changeLang works today with a fresh one. Changing how it merges would be an unrelated behaviour change. Sharing one helper also keeps the three call sites (start, configuration change, explicit change) from drifting apart. I leave Locale.setDefault out on purpose. It would change number and date formatting across the process, and the task does not ask for that.

saveLocale stays public and keeps its behaviour: it only stores. With the restore step, a value stored through saveLocale alone now takes effect on the next cold start. That is consistent with what the stored value means. I note this in a comment on saveLocale so nobody assumes it is a pure write with no later effect.

The preference file name "LANGUAGE" and key "lang" stay exactly as they are. Saved data from existing installs keeps working and is in fact now honoured. getLang's signature and default are untouched. changeLang keeps its order: it sets myLocale, saves, then applies. The applied configuration is the same as before, so MainActivity's call behaves identically within the session.

In onConfigurationChanged I call super first and then re-apply. Resources.updateConfiguration does not route back into Application.onConfigurationChanged, so there is no recursion. The method only touches the application's resources, just as changeLang does. Activities already created keep their own resources until they are recreated, which is the same limitation changeLang has today, so I am not widening scope there.

Placement in onCreate matters a little. The restore runs at the end of onCreate, after mContext is set. By then getSharedPreferences and getResources are certainly usable, and code reaching resources through getContext after application start sees the chosen language. It runs before any activity is created, so the first screen already inflates with the right strings. attachBaseContext stays untouched and keeps its single job of installing MultiDex.

Comments have to follow. The class header currently says only that changeLang saves and applies the language. It should also say that the saved choice is applied again at start and after configuration changes. The myLocale field gains a note that it is null until a language has been chosen or restored, because onConfigurationChanged relies on that null.

A test should pin down four things. With no "lang" key stored, starting the application leaves the resources' locale at the device value, and getLang still returns "az". With "ru" stored, the application resources report Locale("ru") after onCreate. After changeLang("en") followed by a simulated configuration change carrying another locale, the resources end up on "en". When the delivered configuration already carries the chosen locale, nothing is re-applied.

@@ -4,6 +4,9 @@
  * listeners, and other code calls the couponChange methods to reach them. It wraps
  * SharedPreferences access as well, storing strings by preference file and key. It keeps the
  * chosen language, which changeLang saves under LANGUAGE/lang and applies to the app's resources.
+ * A language saved earlier is applied again when the process starts and after every configuration
+ * change, so the choice survives restarts, rotation and system language changes. Users who never
+ * chose a language keep the device language.
  */
 package com.valbevan.topaz.core;
 
@@ -36,6 +39,11 @@
     OnCustomEventListenerSelectedRefresh listenersSelectedRefresh;
     int liveSocket;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The language chosen through changeLang or restored from LANGUAGE/lang at start. It stays null
+     * while no language has been chosen, and then configuration changes are left as the system
+     * delivers them.
+     */
     private Locale myLocale;
 
     public int getLiveSocket() {
@@ -94,6 +102,19 @@
         // onCreate runs.
         mContext = this;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Re-apply a language the user chose earlier. Without this the resources fall back to the
+        // device language on every cold start, while getLang still reports the saved one.
+        restoreSavedLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After rotation or a system language change the system hands over a configuration with
+        // the device locale, which replaces the one set by changeLang. Put the chosen one back.
+        if (this.myLocale != null && !this.myLocale.equals(newConfig.locale)) {
+            applyLocale(this.myLocale);
+        }
     }
 
     @Override
@@ -129,7 +150,15 @@
     }
 
     public String getLang() {
+        // The "az" fallback is only reported here; it is never applied to the resources at start.
         return getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("lang", "az");
+    }
+
+    /**
+     * True once a language has been stored by changeLang or saveLocale.
+     */
+    private boolean hasSavedLang() {
+        return getSharedPreferences("LANGUAGE", MODE_PRIVATE).contains("lang");
     }
 
     public String getToken() {
@@ -138,6 +167,10 @@
         return getSharedPreferences("LoginPush", MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Only stores the code. The resources switch to it when changeLang is called or, at the
+     * latest, on the next start of the process.
+     */
     public void saveLocale(String lang) {
         SharedPreferences pref = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -146,13 +179,28 @@
     }
 
     public void changeLang(String lang) {
-        // Saves the code for getLang, then sets it as the locale of a fresh Configuration and
-        // pushes that into the application's Resources, so strings loaded afterwards use the new
-        // language.
+        // Saves the code for getLang and for the next start, then applies it to the application's
+        // Resources, so strings loaded afterwards use the new language.
         this.myLocale = new Locale(lang);
         saveLocale(lang);
+        applyLocale(this.myLocale);
+    }
+
+    private void restoreSavedLocale() {
+        // Only a language the user actually stored is applied; users who never picked one keep
+        // the device language instead of the "az" default of getLang.
+        if (!hasSavedLang()) {
+            return;
+        }
+        this.myLocale = new Locale(getSharedPreferences("LANGUAGE", MODE_PRIVATE).getString("lang", "az"));
+        applyLocale(this.myLocale);
+    }
+
+    private void applyLocale(Locale locale) {
+        // Sets the locale on a fresh Configuration and pushes that into the application's
+        // Resources; the other fields of the current configuration are left as they are.
         Configuration config = new Configuration();
-        config.locale = this.myLocale;
+        config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 }
